When the question form fails validation, the user only gets a message and has to find the offending field alone. Put the cursor in the first field that needs attention, at the end of whatever is already typed there. A field that cannot be edited must not take focus, and one already focused keeps its cursor position. Messages and the validation result stay as they are.

validateFields already works out which input is wrong, but it only keeps a message id and a boolean. Every failing branch sets errorMessageId and valid, and the closing block passes the id to AlertManager. Which of nameField, themeField or textField caused the failure is known inside the branch and then lost. The user reads a message, goes back to the form and has to tap the right input, although the method knew the answer a few lines earlier.

I carry the field next to the message id. A local invalidField is assigned in the same branches, so the compiler's definite assignment check makes sure no branch forgets it; the success branch sets it to null and the closing block only uses it when valid is false. Working the field out afterwards from the message id would be weaker, because need_fill_all_fields does not say which inputs are empty. Doing it in the callers would mean repeating the checks: the general questions component also branches on the boolean from validateFields, and this way it gets the same behaviour while the result it reads is unchanged.

The branch for two or more empty fields needs a little thought. There are three inputs, so if the name is filled while at least two are empty, the theme must be one of the empty ones. Choosing the name when it is empty and the theme otherwise therefore always gives the first empty input. With name, theme and text all empty, the present code shows need_fill_all_fields and moves nothing; the new code shows the same message and focuses the name. With a name the pattern accepts, an empty theme and "Hello" as text, the message is question_need_fill_theme both before and after, but now the theme input also takes focus.

The focusing itself sits in a small private helper because it has conditions of its own. The name input can probably be disabled when the name comes from the user's profile, and some Android versions may still let a disabled view take focus, so I check isEnabled explicitly; in that case only the message appears, as today. If the field already has focus I leave it alone, since the user may have the caret right at the character they want to fix. Otherwise, once requestFocus succeeds, the caret goes to the end of the text, which is handy for a prefilled or partly typed value. I do not open the keyboard: the message is on screen at that moment, and a tap on the focused field brings it up.

A test should pin down the focused view for each failing branch, including two empty fields with the name filled, where the theme is expected. It should also check that a disabled name input does not gain focus, that a caret in the middle of an already focused field does not move, and that a valid form returns true without any change of focus. Whether the form scrolls to the focused input depends on the layout and still has to be checked on a small screen.

@@ -303,6 +303,19 @@
         return currentBinding;
     }
 
+    /**
+     * Переводит фокус на поле, не прошедшее проверку.
+     * Недоступное для ввода поле пропускается, в уже выбранном поле курсор не сдвигается
+     */
+    private final void focusInvalidField(EditText field) {
+        if (!field.isEnabled() || field.isFocused()) {
+            return;
+        }
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     public final boolean validateFields() {
         int errorMessageId;
         boolean valid;
@@ -339,8 +352,11 @@
                 emptyFields.add(field);
             }
         }
+        EditText invalidField;
         if (emptyFields.size() >= 2) {
             errorMessageId = StringIds.need_fill_all_fields;
+            // Если имя заполнено, то пусты оба оставшихся поля, и первое из них - тема
+            invalidField = name.length() == 0 ? nameField : themeField;
             valid = false;
         } else {
             Matcher namePatternMatcher = this.namePattern
@@ -352,23 +368,28 @@
 
             if (!(!(name.length() == 0) && namePatternMatcher.matches())) {
                 errorMessageId = StringIds.question_need_validate_name;
+                invalidField = nameField;
                 valid = false;
             } else {
                 setQuestionUserName(name);
                 if (!(!(theme.length() == 0) && themeMatcher.matches())) {
                     errorMessageId = StringIds.question_need_fill_theme;
+                    invalidField = themeField;
                     valid = false;
                 } else if (!(!(text.length() == 0) && textMatcher.matches())) {
                     errorMessageId = StringIds.question_need_fill_text;
+                    invalidField = textField;
                     valid = false;
                 } else {
                     errorMessageId = 0;
+                    invalidField = null;
                     valid = true;
                 }
             }
         }
         if (!valid) {
             AlertManager.INSTANCE.showInfoResource(errorMessageId);
+            focusInvalidField(invalidField);
         }
         return valid;
     }
